On the change-nickname screen, the submit text in the title bar always looks the same. It is fully white over an empty field, and after a tap nothing shows that a request is under way. An impatient user can tap again and send the same nickname twice, or keep typing text that is not part of the request. We want the submit text dimmed while there is nothing to submit. While a reply is awaited it should read "提交中", with it and the field locked. A failed reply must allow another try; the empty-name message stays.

The screen treats submission as a single moment. The click branch for textview_title_right reads the field, trims it, shows "昵称不能为空" if nothing is left, and otherwise calls presenter.loadCart(2, newNickname). The answer comes back later through showCart. Between those two points the activity remembers nothing, so it can neither show that it is waiting nor behave differently while it waits.

The submit text has the same gap. initData gets it into a local variable, sets "提交" and white once, and then lets go of it. Nothing afterwards can change its look, whether the field is empty, filled, or already on its way to the server. The cause is therefore missing state, and the cure is to keep two things on the activity: the text view itself and whether a submission is outstanding.

Take the input " 小鱼 " tapped twice before any reply. Today each tap trims to "小鱼" and each one reaches loadCart(2, "小鱼"), so the presenter is asked twice, and the text stays "提交" in #ffffff throughout. With the new state, the first tap sets submitting, the text becomes "提交中" in #80ffffff, and both it and the field are disabled. The second tap lands on a disabled view, so loadCart is called once with the same arguments as before.

Now take three spaces. Today the text is bright white, the tap trims to an empty string and the toast appears. Afterwards the text is already dimmed, because the look rests on the same trimmed value, but it is still enabled, so a tap still explains itself with "昵称不能为空". I deliberately don't disable it for an empty field: a control that ignores taps without a word would be worse than the message we have. Only an outstanding submission disables it.

I want one method that derives everything visible from the two facts that matter, the trimmed input and the submitting flag. The alternative is to set colours and labels separately at each event: creation, typing, sending, failing. That spreads the rule over four places, and they would soon disagree. With updateSubmitState each event changes its fact and asks for a refresh. Reading the nickname goes into a small helper as well, so that the dimming and the submit check cannot drift apart on what counts as empty.

Locking the field while waiting is a choice, not a necessity. The request carries its own string, so later typing could not corrupt it. But success closes the screen, and whatever was typed in the meantime would vanish with it, while the user might believe the newer text was saved. Locking keeps what is on display equal to what was sent. The cost is that a disabled field loses focus, so after a failure the user probably has to tap it again before correcting the name. I accept that.

Order matters when sending. The flag is set and the form locked before loadCart is called, not after. If the presenter ever answers within the call itself, for instance when it notices at once that there is no network, the reply clears the flag last and the form ends up open. The other order would lock the form after its only reply had already arrived.

In showCart the form opens again for a null bean and for any State other than 1, which are exactly the failures its comment describes. I put that test ahead of the existing branches so both failures share one release. For State 1 the lock stays on, since the screen is about to close and a short return to an active submit text would only invite another tap. The toasts themselves are left alone.

A late reply needs care. The user can still press the title-bar back button while waiting, because that branch is untouched, and a failure may arrive after the activity is gone. There is a generated-style binder for this screen that implements Unbinder, so the field has probably been set to null by then if the base class unbinds on destruction. Today showCart never touches the field, so such a reply is harmless; the refresh would make it a crash. Hence it returns early when inputNewNicket is null.

Two assumptions still have to be checked. The first is that views are bound before initData runs, since the first refresh reads the field there; TitleBar already needs the layout at that point, so this is probably so. The second is that the presenter calls showCart on every failure. The null reply suggests it does, but a path that stays silent would now leave the form locked until the user goes back. The screen that opens this one only starts it with an Intent, so it is not affected.

Tests should pin down the transitions. An empty or blank field gives a dimmed, enabled "提交" and no loadCart call; typing a visible character turns it white, and deleting it dims it again. Two quick taps give one call with 2 and the trimmed name. A null bean and a State other than 1 each restore the label and both enabled flags, with the typed text still in the field. A failure delivered after unbinding must not throw.

@@ -6,7 +6,9 @@
 package app.miteren.cn.page_module.myself.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     @BindView(R.id.input_new_nicket)
     EditText inputNewNicket;
     CartPresenter presenter;
+    private static final int COLOR_SUBMIT_READY = Color.parseColor("#ffffff");
+    private static final int COLOR_SUBMIT_DIMMED = Color.parseColor("#80ffffff");
+    private TextView submitView;
+    // True from sending a nickname until a failed reply; a successful one closes the screen.
+    private boolean submitting;
 
 
     @Override
@@ -43,9 +50,8 @@
         titleBar.showBackButton();
         // This right text view is the submit button; its clicks arrive in onViewClicked as
         // textview_title_right.
-        TextView rightView = titleBar.showRightText();
-        rightView.setText("提交");
-        rightView.setTextColor(Color.parseColor("#ffffff"));
+        submitView = titleBar.showRightText();
+        updateSubmitState();
     }
 
     @OnClick({R.id.imageview_title_back, R.id.textview_title_right})
@@ -55,15 +61,7 @@
                 finish();
                 break;
             case R.id.textview_title_right:
-                // The input is trimmed, so text made only of spaces counts as empty and is
-                // rejected before any request is sent.
-                String newNickname = inputNewNicket.getText().toString().trim();
-                if (TextUtils.isEmpty(newNickname)) {
-                    toast.show("昵称不能为空");
-                } else {
-                    presenter.loadCart(2, newNickname);
-                }
-
+                submitNickname();
                 break;
         }
     }
@@ -71,7 +69,11 @@
     @Override
     public void showCart(CartMessBean bean) {
         // State 1 shows success and closes the screen. Other states show the server message, and a
-        // null reply shows the network-check string.
+        // null reply shows the network-check string. Both failures unlock the form for another try.
+        if (bean == null || bean.State != 1) {
+            submitting = false;
+            updateSubmitState();
+        }
         if (bean != null) {
             if (bean.State == 1) {
                 toast.show("修改成功");
@@ -91,7 +93,51 @@
 
     @Override
     protected void initViews() {
+        inputNewNicket.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    // The input is trimmed, so text made only of spaces counts as empty.
+    private String getNewNickname() {
+        return inputNewNicket.getText().toString().trim();
+    }
+
+    private void submitNickname() {
+        String newNickname = getNewNickname();
+        if (TextUtils.isEmpty(newNickname)) {
+            toast.show("昵称不能为空");
+            return;
+        }
+        // Lock the form first, so that even an immediate reply finds it locked and can unlock it.
+        submitting = true;
+        updateSubmitState();
+        presenter.loadCart(2, newNickname);
+    }
+
+    // Derives the look of the form from the input and the submitting flag. An empty input only dims
+    // the submit text; it stays clickable so that a tap can still explain what is missing.
+    private void updateSubmitState() {
+        // A late reply can arrive after the screen was left and the field was unbound.
+        if (inputNewNicket == null) {
+            return;
+        }
+        boolean ready = !submitting && !TextUtils.isEmpty(getNewNickname());
+        inputNewNicket.setEnabled(!submitting);
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? "提交中" : "提交");
+        submitView.setTextColor(ready ? COLOR_SUBMIT_READY : COLOR_SUBMIT_DIMMED);
     }
 
     @Override
